The reminder tests accept wrong schedules. A reminder scheduled twice goes unnoticed, because the lookup returns the first alarm with a matching action, and that match may be the stale one. Ringing a reminder that has no alarm fails with a bare NullPointerException inside the shadow. The office breathing and after-goal drink checks compare only time of day or "another date", so an alarm on a past date would pass, though a device would deliver it at once. No test checks the drink alarm that follows a notification, or one that rings twice. These tests should fail on such schedules.

The helpers at the top of the test drive everything. `alarm(type)` walks `getScheduledAlarms()` and returns the first alarm whose saved intent's action equals `type`, or null. `ring(type)` passes that result straight to `fireAlarm` and then idles the main looper. Every assertion about when a reminder comes next reads a trigger time through `alarm(type)`.

The first weakness is in that lookup. Returning the first match means that if the reminder is scheduled twice under the same action, for instance with two different request codes, the test sees only one of them and passes. That situation is not far-fetched here. In the in-front test `startAwake` runs `parseIntent`, and the class comment says the alarms are set as the main screen starts, so `activity(null).setup()` probably schedules again. The shadow alarm manager replaces an alarm only when the PendingIntent is equal, so a second, unequal one would stay behind. The phone would then ring the reminder twice, and the lookup could hand back whichever alarm the shadow lists first.

The second weakness is in `ring`. When no alarm matches, `alarm(type)` returns null and `fireAlarm(null)` fails somewhere inside Robolectric with no mention of which reminder was missing. That hides the real cause of a failure and reads like a broken test rather than a missing schedule.

The third weakness is the loosest. In the breathing test the office reminder is compared only as `DateFormatter.formatTime(...)`, which is a time of day. In the goal test the next drink alarm is checked with `assertNotEquals` on `formatDate` plus a time-of-day match. Neither check says the alarm lies ahead. Take now as 10:00 on the 5th, with wake-up at 08:00 and sleep at 16:00. The office time of day is then 12:00, and an office alarm at 12:00 on the 4th formats to the same time and passes today. The goal case behaves the same way: a drink alarm at 08:00 on the 4th is on "another date" at the wake-up time of day, so it passes too. On a device such an alarm is already overdue and fires immediately, which is exactly the behaviour these tests are meant to exclude.

I also see two gaps in coverage of rescheduling. The in-front test rings the drink reminder and checks the notification, but never checks that a next drink alarm was set. The first test does check that, with `now + HOUR` and a 5000 ms tolerance. Nothing checks what happens when the rescheduled drink alarm itself rings, which is the path where a duplicate alarm would most likely appear.

For the lookup, I will keep returning null when nothing matches, because the morning breathing test relies on `assertNull(alarm(...))`. I will collect all matches into a list instead of returning early, and assert that there is at most one, with a message that names the action and the count. That needs `java.util.ArrayList` and `java.util.List` imported. It makes every existing use of `alarm` stricter without changing what it returns in the single-alarm case. The Javadoc gets a sentence saying it fails on more than one match and why.

For `ring`, I will look the alarm up once, assert it is present with a message naming the reminder, then fire it and idle as before. That needs `assertNotNull` imported. The behaviour when the alarm exists is unchanged.

For the date problem, I considered simply adding `assertTrue(trigger > now)` next to each time-of-day check. But the same pair of bounds is needed in five places. A lower bound alone would also let through an alarm a week away with the right time of day. So I will add one helper, `upcoming(type, within)`. It asserts that the alarm exists, that its trigger is strictly after `DateFormatter.now()` and no more than `within` milliseconds later, and returns the trigger so it can slot into the existing equality checks. The failure messages carry both the trigger and now, so a wrong date is readable from the message. Pinning the clock would be another fix, but nothing in this file controls `DateFormatter.now()`, so I keep to bounds relative to now.

The bounds need choosing per use. The office and bed breathing alarms come within the waking day, at now plus two hours and at the next occurrence of now plus six hours, so 24 hours is a safe ceiling. For the goal test the alarm is meant to land on the next date. Any moment on tomorrow's date lies less than 48 hours from now, so `48 * HOUR` is a bound that still rejects a past date and anything further out. With the example above, 08:00 on the 6th is now plus 22 hours, inside the bound and after now, so it passes. The 08:00-on-the-4th alarm fails the "after now" check. The existing `assertNotEquals` and time-of-day assertions stay, and the comment above them is reworded, because "another date" by itself no longer describes what is checked.

For the in-front test, I will add the same expectation the first test makes: the next drink alarm is an interval after now, within 5000 ms. It goes through `upcoming(DRINK, HOUR + 5000)`, so it is also checked to lie ahead. The trigger was computed when the receiver ran, slightly before the assertion's `now`, so `HOUR + 5000` leaves room, and the `> now` bound holds with an hour to spare.

I will also add one new test that rings the drink reminder twice after `startAwake`. The shadow's `fireAlarm` probably delivers regardless of the trigger time, so the second ring runs the receiver again on the rescheduled alarm. The test then asserts, through `upcoming`, a single drink alarm about `now + HOUR`. If each ring added an alarm rather than replacing it, the lookup's count assertion would catch it.

The notification-service test has a related looseness. `started` is whatever service was started next, and if it is null or a different service, `buildService` either throws an unhelpful exception or reads another service's notification. I will assert that it is present and that its component class is `NotificationService` before replaying it. The drain loop before the click stays as it is.

Nothing here loosens an existing assertion. The equality checks on the bed trigger, on the office time of day and on the goal date and time all remain, and the bedtime test's exact comparison with `getWakeupTime()` is untouched. `ring` and `alarm` keep their signatures, and `alarm` keeps its null result for an absent reminder, so the morning-off assertion behaves as before. The only observable difference is that tests now fail, with a message, on a duplicate alarm, a missing alarm, an alarm in the past or too far ahead, or a wrong started service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.codes2.component.ComponentFactory;
@@ -72,22 +75,42 @@
     /**
      * Matches on the saved intent's action, so drink and breathing reminders are looked up by the
      * strings used as their actions. Returns null when none is scheduled, which lets a test assert
-     * that an alarm is absent.
+     * that an alarm is absent. Fails when more than one alarm carries the action: a reminder that
+     * is scheduled twice would ring twice, and the first match could be the stale one.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String type) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
         }
-        return null;
+        assertTrue(type + " is scheduled " + found.size() + " times", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Firing only queues the broadcast; idling the main looper runs the receiver before the test
-     * reads its effects.
+     * reads its effects. Fails, naming the reminder, when it has no alarm to fire.
      */
     private void ring(String type) {
-        alarms().fireAlarm(alarm(type));
+        ShadowAlarmManager.ScheduledAlarm due = alarm(type);
+        assertNotNull("no " + type + " alarm to ring", due);
+        alarms().fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The trigger time of the one alarm for type, after checking that it lies after now and no
+     * more than within milliseconds later. A check by time of day or by "another date" alone
+     * would also accept an alarm on a past date, which the alarm manager delivers at once.
+     */
+    private long upcoming(String type, long within) {
+        ShadowAlarmManager.ScheduledAlarm next = alarm(type);
+        assertNotNull("no " + type + " alarm scheduled", next);
+        long at = next.getTriggerAtMs();
+        long now = DateFormatter.now();
+        assertTrue(type + " is due at " + at + ", not after " + now, at > now);
+        assertTrue(type + " is due at " + at + ", more than " + within + " ms after " + now, at <= now + within);
+        return at;
     }
 
     /**
@@ -127,6 +150,19 @@
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("drink", open.getStringExtra("scene"));
+        // Showing a notification instead of the alert still sets the next drink alarm an interval
+        // later, with the same 5000 ms tolerance as when the app is away.
+        assertEquals(DateFormatter.now() + HOUR, upcoming(ReminderControllerImpl.DRINK, HOUR + 5000), 5000);
+    }
+
+    @Test
+    public void aDrinkAlarmThatRingsAgainStillLeavesOneAlarmAnIntervalLater() {
+        startAwake();
+        ring(ReminderControllerImpl.DRINK);
+        // The rescheduled alarm rings as well. Each ring replaces the drink alarm rather than
+        // adding one, so a single one is found, due an interval after now.
+        ring(ReminderControllerImpl.DRINK);
+        assertEquals(DateFormatter.now() + HOUR, upcoming(ReminderControllerImpl.DRINK, HOUR + 5000), 5000);
     }
 
     @Test
@@ -153,8 +189,9 @@
         awaitDrink(home);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        long next = alarm(ReminderControllerImpl.DRINK).getTriggerAtMs();
-        // The next drink alarm is on another date, at the wake-up time of day.
+        // The next drink alarm is on a later date, at the wake-up time of day. Another date alone
+        // would also accept a past one; any time on the next date lies less than two days ahead.
+        long next = upcoming(ReminderControllerImpl.DRINK, 48 * HOUR);
         assertNotEquals(DateFormatter.formatDate(DateFormatter.now()), DateFormatter.formatDate(next));
         assertEquals(DateFormatter.formatTime(settings().getWakeupTime()), DateFormatter.formatTime(next));
     }
@@ -167,6 +204,10 @@
         home.llDrink.performClick();
         awaitDrink(home);
         Intent started = shadowOf(app).getNextStartedService();
+        // The drink starts the notification service again; nothing, or another service, means the
+        // new total never reaches the notification.
+        assertNotNull("no service started by the drink", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a real service instance. Its foreground
         // notification's title shows the new total of 200 ml against 2100 ml.
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1).get();
@@ -183,10 +224,11 @@
         // The bedtime reminder comes at the next occurrence of the sleep time, six hours ahead.
         // The office one falls midway between wake-up (now minus 2 h) and sleep (now plus 6 h),
         // which is now plus 2 h, compared as time of day.
-        assertEquals(DateFormatter.nextOccurrence(DateFormatter.now() + 6 * HOUR), alarm(DrinkSettings.BREATH_BED_ID).getTriggerAtMs());
-        // the office's: halfway through the waking day
+        // Both lie within the coming day, so a matching time of day on a past date does not pass.
+        assertEquals(DateFormatter.nextOccurrence(DateFormatter.now() + 6 * HOUR), upcoming(DrinkSettings.BREATH_BED_ID, 24 * HOUR));
+        // the office's: halfway through the waking day, on the coming one rather than a past date
         assertEquals(DateFormatter.formatTime(DateFormatter.now() + 2 * HOUR),
-                DateFormatter.formatTime(alarm(DrinkSettings.BREATH_OFFICE_ID).getTriggerAtMs()));
+                DateFormatter.formatTime(upcoming(DrinkSettings.BREATH_OFFICE_ID, 24 * HOUR)));
 
         ring(DrinkSettings.BREATH_BED_ID);
         Intent alert = shadowOf(app).getNextStartedActivity();
